A track whose tags exist but are empty or only whitespace is not reported as having no tags. It gets through as a normal result with blank fields. The "no tags" error only fires when every field is entirely absent, yet some sources report untagged fields as empty strings rather than leaving them out. Such tracks should be handled like untagged ones: blank fields count as missing, the listener is told the source holds no tags, and no tag info with blank strings is passed on. Tags with real text must come through unchanged.

The lookup reads five tags straight from `MediaMetadataRetriever.extractMetadata` into a `TrackInfo`. It then decides whether the source has any tags with a single test: all five values must be null. Only in that case does it call `onError` with `ERROR_NO_TAGS` and return a `LookupResult` with no info. Every other combination counts as a successful read and returns the populated `TrackInfo`.

The weakness is that null is not the only way a source says a field is absent. Some containers carry a tag frame with an empty payload, and the retriever hands back "" for it. Padding can also leave a field that holds only spaces. Neither value is null, so the all-null test fails. The task then reports success with fields nobody can display.

Take a file whose title comes back as "" and whose other four keys come back null. Today the condition is false because `info.title` is not null. The listener gets no error, and `onResult` receives `LookupResult(false, info)` with a title of "". Once blank values count as missing, all five fields are null. The listener gets `onError("No tags in " + item.location, ERROR_NO_TAGS)` and `onResult` receives `LookupResult(false, null)`. That is exactly what a file with no tag frames at all gets today. A second case is a title of "  Night Drive" with everything else null. It has visible text, so it stays exactly as read, leading spaces included. The result is still `LookupResult(false, info)`.

I want the normalisation to happen at the point of reading, not inside the emptiness test. If I only widened the condition to also check for blank strings, a track with a real artist and a blank title would still carry "" in `info.title`. Every consumer would then have to guess whether "" means unknown. Mapping blank to null once, as each tag is read, gives `TrackInfo` one meaning for "missing". The existing all-null condition then becomes correct without changing. For that reason I add a small private static helper that wraps `extractMetadata` and returns null when the value is null or trims to empty. The five reads go through it.

I deliberately do not trim values that have real content. Listeners may compare or show titles as stored, and quietly rewriting non-blank tags is a separate decision this fix does not need. Blank values are the only ones that change. I also leave the rest of the flow alone. The helper is called inside the existing try block, so anything `extractMetadata` throws is still caught as `RuntimeException` and reported as `ERROR_UNREADABLE`. The retriever is still released in the finally block. `onError` still fires on the background thread, as the class comment promises. The no-location path is untouched.

For callers, the change from success to error is limited to tracks whose tags are all blank. They now get an `ERROR_NO_TAGS` error and a null info where they used to get a success. Several listeners already branch on `ERROR_NO_TAGS` together with `ERROR_UNREADABLE`, so those tracks now go through the handling the listeners already use for untagged files, and no new code path is needed. Tracks with a mix of real and blank tags still succeed. Their blank fields arrive as null rather than "", and consumers presumably already cope with null because absent keys have always produced it. That is probably true but still worth confirming in the display code.

The comment on `ERROR_NO_TAGS` says the source "holds no tags". That is no longer precise once whitespace-only values count as absent, so I reword it to say no tag has any text.

A test should pin down three behaviours. First, a source whose keys all return "" or "   " must produce `ERROR_NO_TAGS` and a null info. Second, a source with one real tag and the rest blank must succeed, with the blank fields null and the real one byte-for-byte unchanged. Third, a source whose keys are all null must keep its current error and result. The retriever is a platform class, so this probably needs an instrumented test with small fixture files, or a test seam around the reads.

@@ -14,7 +14,7 @@
     static final int ERROR_UNREADABLE = -1;
     /** The track has no location to read. */
     static final int ERROR_NO_LOCATION = -2;
-    /** The source was read but holds no tags. */
+    /** The source was read but no tag in it has any text (absent, empty or whitespace only). */
     static final int ERROR_NO_TAGS = -3;
 
     public interface LoadListener {
@@ -41,11 +41,11 @@
         try {
             retriever.setDataSource(item.location);
             TrackInfo info = new TrackInfo();
-            info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            info.title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            info.artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            info.album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            info.genre = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+            info.year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
             if (info.title == null && info.artist == null && info.album == null && info.genre == null && info.year == null) {
                 listener.onError("No tags in " + item.location, ERROR_NO_TAGS);
                 return new LookupResult(false, null);
@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Reads one tag, treating a value that is empty or only whitespace as missing. Some sources
+     * report an untagged field that way instead of leaving it out, and such a value must not
+     * count as a tag. Values with visible text are returned exactly as read.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(LookupResult result) {
         listener.onResult(result);
